The contribution page re-applies the sizes it takes from its header on every layout pass, even when no height has changed. Applying them asks for yet another layout pass, so the page keeps laying itself out while idle, which wastes CPU and battery. Sizes should be applied again only when the header or title bar height really changes.

When such a change moves the scroll range, the title bar should also match the new halfway point at once, as long as the header is shown. Today it stays wrong until the next scroll.

The global-layout callback builds new RelativeLayout.LayoutParams from the header's height on every run, sets them on contentView and backgroundImage, and then pushes the scroll range into scrollableLayout. Nothing in it asks whether the heights differ from the previous run. On Android, View.setLayoutParams always calls requestLayout, even when the new params equal the old ones. A requested layout leads to another traversal, and the end of that traversal fires the global-layout callback again. The callback therefore triggers itself for as long as it stays registered, and its own comment says that it runs on every layout pass.

Concrete values make it plain. With a header of 600 and a title bar of 120, the first pass sets both views to height 600 and the range to 480. The second pass reads 600 and 120 again, sets 600 and 480 again, and requests a third pass. Nothing on screen changes, yet the work never ends. Under the new lines the first pass does the same work and remembers 600 and 120. The second pass, caused by the first, finds the same pair and returns before touching any params, so the page settles.

Unregistering the callback after its first run would also break the cycle, but it would lose something the present code does on purpose: the sizes follow any later change in header height. A header whose text or image arrives late would then keep a wrong content height and range. Comparing heights keeps that behaviour and drops only the repeats.

I keep the two remembered heights as fields of the anonymous listener rather than of the fragment. A new listener is created together with the lookup of headerView and the other views, so the remembered values always belong to the views they were applied to. If they lived on the fragment and its view were built a second time, equal heights would make the callback return early and leave the fresh views unsized. Both start at -1, which no laid-out height can equal, so the first pass always applies, even when the header measures 0.

The check has to cover both heights, because the range is the header height minus the title bar height. A change in the title bar alone, say from 120 to 150 under a header of 600, must move the range from 480 to 450. In that case I still set the params again, although the header is unchanged. Today it is setLayoutParams that guarantees a new measure after setMeasureY, and I cannot assume that setMeasureY requests one itself. One extra pass per real change is cheap, and the pass after it stops at the comparison.

There is a second gap in the same event. The title bar's look depends on currentY <= maxY / 2, but that is evaluated only inside onScroll. Suppose the range is 480 and the page rests at 300: 300 is above 240, so the bar is opaque with its title visible. If the header then grows to 900, the range becomes 780 and the halfway point 390, so 300 should now give a transparent bar. Under the present lines nothing re-evaluates it, and the bar stays opaque until the user scrolls. Since the callback will now know exactly when the range changes, it is the natural place to bring the bar up to date.

To avoid two copies of the rule, I move the body of onScroll, with its null check, into a private method that takes the scroll position and the range. The scroll callback passes on currentY and maxY, so scrolling gives the same result as before. The layout callback passes scrollableLayout.getScrollY() and the new range. I expect getScrollY() to be the same position that onScroll reports as currentY, which is probably so for this layout but should be confirmed on a device.

One trap is headerContent.isShown(). In the shared rule, a header that is not shown leads to the opaque branch. A layout pass can happen while the page or one of its parents is hidden, and refreshing then would turn the bar opaque at scroll 0, with no later height change to set it right. So the layout callback refreshes the bar only if headerContent exists and is shown. If the range changes while it is hidden, the bar waits for the next scroll, as it does today.

The refresh itself may touch backgrounds and cause another layout pass. That is harmless, because the heights are stored before any of this work and the next pass returns early. Outside callers need nothing new either: ZoneHomeDelegate starts the fragment by its class with null as the second argument, and the constructor and public methods are not affected.

A test should run the layout callback twice with heights 600 and 120 and check that params and range are set once. It should then change the header to 900 and expect 900 and 780 to be applied. With the scroll position at 300 it should see the bar go from opaque to transparent without a scroll event, and go back to opaque when the header returns to 600. A title bar change alone should update the range, and a hidden header should leave the bar as it was. The limit is worth pinning too: with range 480, position 240 is transparent and 241 is opaque.

@@ -2,7 +2,8 @@
  * Hosts the contribution page: a collapsing header above a tab strip and view pager with two list
  * tabs, all inside a KtvScrollableLayout. A global-layout listener sizes the content and
  * background to the header and sets the layout's scroll range. A scroll listener switches the
- * title bar from transparent to opaque once the header is scrolled past halfway. When the first
+ * title bar from transparent to opaque once the header is scrolled past halfway, and a change of
+ * the scroll range checks that state again while the header is shown. When the first
  * fragment starts or a page is selected, the current tab is handed to the layout's helper so the
  * layout knows which list scrolls with it. MyContributeDelegate is created from the root view and
  * registered as a delegate.
@@ -104,19 +105,36 @@
         backgroundImage = (ImageView) view.findViewById(R.id.ktv_header_image);
         
         layoutObserver.observe(headerView, new ViewTreeObserver.OnGlobalLayoutListener() {
+            // Heights the page was last sized for; -1 until the first layout pass.
+            private int appliedHeaderHeight = -1;
+            private int appliedTitleBarHeight = -1;
             
             @Override
             public void onGlobalLayout() {
-                // Runs on every layout pass, so the sizes follow any change in header height. The
-                // content view and background image take the header's height. Max scroll and
+                // Runs on every layout pass, but setLayoutParams requests another one, so the
+                // sizes are applied only when one of the two heights has changed.
+                int headerHeight = headerView.getHeight();
+                int titleBarHeight = titleBar.getHeight();
+                if (headerHeight == appliedHeaderHeight && titleBarHeight == appliedTitleBarHeight) {
+                    return;
+                }
+                appliedHeaderHeight = headerHeight;
+                appliedTitleBarHeight = titleBarHeight;
+                // The content view and background image take the header's height. Max scroll and
                 // measure offset are both the header height minus the title bar height, e.g. 600 −
                 // 120 = 480.
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerView.getHeight());
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, headerHeight);
                 contentView.setLayoutParams(params);
                 backgroundImage.setLayoutParams(params);
                 
-                scrollableLayout.setMaxY(headerView.getHeight() - titleBar.getHeight());
-                scrollableLayout.setMeasureY(headerView.getHeight() - titleBar.getHeight());
+                int range = headerHeight - titleBarHeight;
+                scrollableLayout.setMaxY(range);
+                scrollableLayout.setMeasureY(range);
+                // The halfway point has moved. A hidden header is skipped, since it would turn the
+                // bar opaque even at the top of the page.
+                if (headerContent != null && headerContent.isShown()) {
+                    updateTitleBarForScroll(scrollableLayout.getScrollY(), range);
+                }
             }
         });
         
@@ -148,27 +166,31 @@
         }
 	}
 	
+	private void updateTitleBarForScroll(int currentY, int maxY) {
+	    if (titleBar == null || headerContent == null) {
+	        return;
+	    }
+	    // Stays transparent while the scroll is at or below half the range and the header is shown.
+	    // For example, with maxY 480, currentY 240 keeps the title hidden, and 241 shows it and
+	    // restores the background.
+	    if (currentY <= maxY / 2 && headerContent.isShown()) {
+	        titleBar.setBackgroundDrawable(null);
+	        getTitleDelegate().setBackgroundVisible(false);
+	        getTitleDelegate().getTitleView().setVisibility(View.INVISIBLE);
+	    } else {
+	        getTitleDelegate().getTitleView().setVisibility(View.VISIBLE);
+	        getTitleDelegate().setBackgroundVisible(true);
+	        getTitleDelegate().restoreBackground();
+	    }
+	}
+	
 	private void bindListeners() {
 	    getTitleDelegate().getRightTextView().setOnClickListener(this);
 	    
 	    scrollableLayout.setOnScrollListener(new KtvScrollableLayout.OnScrollListener() {
             
             public void onScroll(int currentY, int maxY, int deltaY) {
-                if (titleBar == null || headerContent == null) {
-                    return;
-                }
-                // Stays transparent while the scroll is at or below half the range and the header
-                // is shown. For example, with maxY 480, currentY 240 keeps the title hidden, and
-                // 241 shows it and restores the background.
-                if (currentY <= maxY / 2 && headerContent.isShown()) {
-                    titleBar.setBackgroundDrawable(null);
-                    getTitleDelegate().setBackgroundVisible(false);
-                    getTitleDelegate().getTitleView().setVisibility(View.INVISIBLE);
-                } else {
-                    getTitleDelegate().getTitleView().setVisibility(View.VISIBLE);
-                    getTitleDelegate().setBackgroundVisible(true);
-                    getTitleDelegate().restoreBackground();
-                }
+                updateTitleBarForScroll(currentY, maxY);
             }
 
             public void onAction(MotionEvent ev, int isTop, int currentY,
